Changing a thermostat's constant or leave-home temperature can lose what the user set. The dialog works in whole degrees while the gateway keeps hundredths, so opening a mode stored as 2550 and confirming the 25 it shows writes back 2500, although nothing was changed. When a save fails, the dialog is already gone and the chosen value with it. A value the user leaves alone should go back exactly as the gateway reported it. A failed save should bring the dialog back on the value the user chose, still with the error message.

The screen deals with two units. The gateway speaks in hundredths of a degree and the dialog in whole degrees. On the way in, onThermostatSuccess divides the heat or cool point by 100 and hands the result to setProgress. On the way out, setModel multiplies the dialog number by 100. Each step is reasonable alone, but together they only round-trip for points that are exact multiples of 100.

The cause is that the fetched point lives in a local variable, heatpoint or coolpoint, and is gone once setProgress has been called. By the time the user confirms, setModel has only the whole number and can't tell whether it was picked by hand or is the truncated form of something finer. Pressing yes to get out of the dialog is therefore enough to lower a set point by up to 99 hundredths.

The second loss sits in the save path. The yes listener dismisses the dialog before calling setModel, and onThermostatconfigError only closes the loading indicator and shows a toast. The number isn't kept anywhere, so after a failure the user has to tap the row, wait for a fetch and pick the value again. Both problems come from the same habit: the activity holds the mode between callbacks, but not the point.

So I keep the point as well. One field, fetchedPoint, holds what the gateway reported for the latest click, and another, sentPoint, holds what a save in progress has sent. Both are Integer rather than int because "nothing known" is a real state here. A sentinel such as 0 or -1 would be fragile: 0 is a plausible point, and -1 / 100 is 0 in integer arithmetic, which would match a dialog value of 0.

In setModel the rule becomes: if fetchedPoint is known and fetchedPoint / 100 equals the number, send fetchedPoint, otherwise send number * 100. Take the constant mode at 2550. Today setProgress gets 25, the user confirms 25, and setCoolPoint receives 2500. With the new rule 2550 / 100 is 25, which matches, and setCoolPoint receives 2550. If the user moves to 26 instead, there is no match and 2600 goes out, as it does now. A mode stored as 2500 confirmed at 25 sends 2500 either way.

I considered skipping the save altogether when the number hasn't moved. It would spare a command, but confirming currently always sends name, device id and sys_mode along with the point, and the gateway may attach some meaning to that beyond the number. Sending the same command with the exact point keeps that behaviour and fixes only the value. Giving the dialog finer steps would be the fuller answer, but that means changing the dialog widget, and whether the thermostat accepts arbitrary hundredths would still have to be checked.

The rule has one cost. Someone whose mode is at 2550 and who wants exactly 2500 sees 25 already and can't ask for it directly; they have to save another value first and then come back to 25. I accept that. Silently changing a setting nobody touched is worse than needing an extra step for a difference the dialog can't display in the first place.

For the failed save, onThermostatconfigError builds a dialog for the same mode, sets it to sentPoint / 100 and shows it, then shows the toast as before. Say the user picks 27 for leave-home and the gateway refuses. Today they see the message and nothing else. Afterwards they see the message with the dialog open at 27, and confirming again sends 2700. Because fetchedPoint is left alone by a failure, moving back to 25 on a mode fetched at 2550 still sends 2550.

I build a fresh dialog instead of calling show again on the dismissed one. Every click already starts from a new ThermostatDailog, with setProgress called before the first show when the fetch succeeds, so that is the sequence the widget is known to handle. Whether setProgress has any effect on a dialog that has been shown and dismissed depends on its internals, and I would rather not rely on that.

This makes dialog construction something that happens in two situations, so it moves into buildPointDialog, with the title held in modeTitle because the second situation has no click to take it from. The two branches of the item click are the same apart from three strings, so they shrink to two calls of openMode. The row mapping stays: row 0 is constant with cool, every other row is leave_home with heat.

openMode also settles the order. At the moment requestData is called before the dialog, name and sys_mode are assigned, which only works as long as the answer arrives later. Now that a reply also writes fetchedPoint, I want all per-click state in place first: set the mode, clear both points, show the loading indicator, build the dialog, then fetch. If the fetch never succeeds, fetchedPoint remains null and the chosen number goes out times 100, exactly as today.

Clearing sentPoint on a click covers a save reply that comes in after the user has moved to the other row. The loading indicator probably blocks such taps, but if it doesn't, a late failure must not open a leave-home dialog carrying the constant mode's number. With sentPoint null, the error callback falls back to the toast alone. The success callback clears it too, so a value only counts as waiting while its reply is outstanding.

Reopening adds one hazard the error path didn't have. A save can fail after the user has pressed back, and showing a dialog on a finishing activity typically throws a bad window token exception. I check isFinishing before reopening, and in that case the callback does what it does now. The remembered points don't survive the activity being recreated, which is fine, since the next click fetches anew anyway.

The screen is started by intent from the device controller, and a test starts it directly; setModel and the listener methods keep their signatures, so neither needs to change. A test should pin down that 2550 confirmed at 25 sends 2550 and at 26 sends 2600, for both the cool and the heat field, and that without a successful fetch 25 sends 2500. It should also check that a failed save at 27 leaves a dialog open at 27 whose confirmation sends 2700, and that an error with no save waiting opens nothing.

@@ -5,7 +5,8 @@
  * ThermostatMode and creates a ThermostatDailog for it. The ThermostatListener callbacks load that
  * point into the dialog and show it, and confirming the dialog calls setModel to send the new
  * point. name and sys_mode are set on each click and carry the chosen mode from the click to
- * setModel.
+ * setModel. A point the user leaves alone goes back exactly as it was fetched, and a failed save
+ * opens the dialog again on the value the user chose.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.hvac;
 
@@ -38,10 +39,24 @@
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * A new dialog is built on every item click, and both fetch callbacks use it, so they expect a
-     * click to have created it first.
+     * A new dialog is built on every item click and after a failed save. Both fetch callbacks use
+     * it, so they expect a click to have created it first.
      */
     private ThermostatDailog numberSeekBarDialog;
+    /**
+     * Dialog title of the chosen mode, kept so that the dialog can be built again.
+     */
+    private String modeTitle;
+    /**
+     * The chosen mode's point as the gateway reported it, scaled by 100, or null while no fetch
+     * has succeeded since the latest click.
+     */
+    private Integer fetchedPoint;
+    /**
+     * The point of the save that is waiting for its reply, scaled by 100, or null when there is
+     * none. A click clears it, so a late reply never touches another mode's dialog.
+     */
+    private Integer sentPoint;
     private DeviceInfo deviceInfo;
     private String sn;
     private String name;
@@ -77,29 +92,40 @@
                 // Row 0 selects constant with sys_mode cool, and every other row selects
                 // leave_home with sys_mode heat.
                 if (position == 0) {
-                    showLoading(true);
-                    requestData("constant");
-                    numberSeekBarDialog = new ThermostatDailog(ThermostatActivity.this);
-                    numberSeekBarDialog.setName("恒温");
-                    name = "constant";
-                    sys_mode = "cool";
+                    openMode("constant", "恒温", "cool");
                 } else {
-                    showLoading(true);
-                    requestData("leave_home");
-                    numberSeekBarDialog = new ThermostatDailog(ThermostatActivity.this);
-                    numberSeekBarDialog.setName("离家");
-                    name = "leave_home";
-                    sys_mode = "heat";
+                    openMode("leave_home", "离家", "heat");
                 }
-                numberSeekBarDialog.setOnYesClickListener(new ThermostatDailog.OnYesClickListener() {
-                    @Override
-                    public void onClickListener(int number) {
-                        numberSeekBarDialog.dismiss();
-                        setModel(number);
-                    }
-                });
-
-
+            }
+        });
+    }
+
+    /**
+     * Makes the given mode the chosen one and fetches its point. The request goes out last, so the
+     * fetch callbacks always find the state and the dialog of this mode.
+     */
+    private void openMode(String name, String modeTitle, String sys_mode) {
+        this.name = name;
+        this.modeTitle = modeTitle;
+        this.sys_mode = sys_mode;
+        fetchedPoint = null;
+        sentPoint = null;
+        showLoading(true);
+        buildPointDialog();
+        requestData(name);
+    }
+
+    /**
+     * Creates the dialog for the chosen mode without showing it.
+     */
+    private void buildPointDialog() {
+        numberSeekBarDialog = new ThermostatDailog(this);
+        numberSeekBarDialog.setName(modeTitle);
+        numberSeekBarDialog.setOnYesClickListener(new ThermostatDailog.OnYesClickListener() {
+            @Override
+            public void onClickListener(int number) {
+                numberSeekBarDialog.dismiss();
+                setModel(number);
             }
         });
     }
@@ -126,12 +152,13 @@
         if (obj instanceof MyWorkMode) {
             MyWorkMode myWorkMode = (MyWorkMode) obj;
             int heatpoint = myWorkMode.getHeatpoint();
-            numberSeekBarDialog.setProgress(heatpoint / 100);
+            fetchedPoint = heatpoint;
         } else {
             MyWorkModeCoolpoint myWorkModeCooppoint = (MyWorkModeCoolpoint) obj;
             int coolpoint = myWorkModeCooppoint.getCoolpoint();
-            numberSeekBarDialog.setProgress(coolpoint / 100);
-        }
+            fetchedPoint = coolpoint;
+        }
+        numberSeekBarDialog.setProgress(fetchedPoint / 100);
         numberSeekBarDialog.show();
         closeLoading();
     }
@@ -147,12 +174,21 @@
 
     @Override
     public void onThermostatconfigSuccess() {
+        sentPoint = null;
         closeLoading();
     }
 
     @Override
     public void onThermostatconfigError(String data) {
         closeLoading();
+        // Opens the dialog again on the value that was not saved, so the user can retry or correct
+        // it. The reply may come after the user has left, when no dialog can be shown any more.
+        if (sentPoint != null && !isFinishing()) {
+            buildPointDialog();
+            numberSeekBarDialog.setProgress(sentPoint / 100);
+            numberSeekBarDialog.show();
+        }
+        sentPoint = null;
         Toasts.showShort(this, data);
     }
 
@@ -162,9 +198,16 @@
      * @param number
      */
     public void setModel(int number) {
-        // Sends name, device id and sys_mode along with the point times 100, so 25 becomes 2500.
+        // Sends name, device id and sys_mode along with the point. The point is the number times
+        // 100, so 26 becomes 2600, unless the number is still the one shown for the fetched point:
+        // then the fetched point goes back as it was, so 2550 shown as 25 stays 2550.
         // Only the field matching sys_mode is set: the cool point for cool and the heat point
         // otherwise. The reply arrives in onThermostatconfigSuccess or onThermostatconfigError.
+        int point = number * 100;
+        if (fetchedPoint != null && fetchedPoint / 100 == number) {
+            point = fetchedPoint;
+        }
+        sentPoint = point;
         showLoading(true);
         ThermostatMode setThermostatMode = new ThermostatMode(this);
         WorkModel workModel = new WorkModel();
@@ -172,9 +215,9 @@
         workModel.setDeviceId(deviceInfo.getDevice_id());
         workModel.setSysModel(sys_mode);
         if (sys_mode.equals("cool")) {
-            workModel.setCoolPoint(number * 100);
+            workModel.setCoolPoint(point);
         } else {
-            workModel.setHeatPoint(number * 100);
+            workModel.setHeatPoint(point);
         }
         setThermostatMode.setWorkModel(sn, workModel);
     }
